Launching code that passes a ResultReceiver to the delete confirmation panel hears nothing when the user backs out. The close icons, a tap outside the panel, the back key and the cancel button of the single-file prompt all just finish the screen. A caller therefore cannot tell a refusal from a panel that is still open, and cannot end a waiting state.

Let a caller opt in with a boolean intent extra, EXTRA_NOTIFY_DISMISS. It then receives the result code RESULT_DELETE_DISMISSED with an empty bundle, at most once per panel. Callers that do not set the extra must see no difference.

The panel has two kinds of exit. When the user agrees to a deletion, handleLeftAndRightButton puts a DeleteFileOperateDataInfo into a bundle, sends it through the ResultReceiver and finishes. When the user backs out, the code calls finish() and overridePendingTransition and nothing else. That second kind covers both close icons, the tap on the outer root layout, onBackPressed and the branch for DELETE_TYPE_SINGLE with isLeft false.

The gap is on the launching side. The receiver is the only channel this screen uses to report an outcome, and silence on it has two meanings: the user has not answered yet, or the user has closed the panel. A caller that disables a delete button or holds a selection while it waits has no signal to undo that.

The direct answer is to send a result from every dismissing path, but doing so unconditionally is risky. DeleteOperateViewModel builds an Intent for DeleteOperateActivity, so at least one caller exists that was written when a callback could only follow a choice. It may well read the payload without checking the result code, and an extra callback could then be mistaken for something else. I therefore make the report opt-in through a boolean extra, EXTRA_NOTIFY_DISMISS, read in initParams with a default of false. Existing launch code does not set it and gets the same silence as now.

The result needs its own code. The existing constants are RESULT_DELETE_SINGLE, which is 1, and RESULT_DELETE_LIST, which is 2, and the latter serves as a payload type rather than as a code passed to send. I choose 0 for RESULT_DELETE_DISMISSED. The value 3 would also be free among these constants, but the neighbouring comment on panel types says that a type of 3 maps onto the list panel, so 0 avoids any confusion between the two sets of numbers.

For the payload I send an empty Bundle and put nothing under KEY_DELETE_CONTENT. A DeleteFileOperateDataInfo here would have to carry a type, and any type would suggest that some deletion was selected. A bundle that exists but holds nothing is also safer than passing null, because a receiver that asks for the key simply finds no value. The caller that opted in knows to look at the code first.

The cancel button of the single-file prompt deserves a thought, since it is a button and not a close gesture. Its branch only finishes at present, exactly like the icons, and its meaning for the caller is the same: nothing is to be deleted. So it goes through the same path. The skip button of the list is different. It sends pathList with type RESULT_DELETE_LIST, which is a real answer, and it must not turn into a dismissal.

The shared behaviour goes into two small private functions. sendDismissResult decides whether to report and does the sending, while dismissPanel calls it and then finishes with the fade. The icons, the outer layout and the cancel branch use dismissPanel. onBackPressed calls sendDismissResult alone, because it already has its own super call, finish() and transition, and I want to leave that sequence as it is.

Order matters in one respect. A user can tap twice quickly, or tap outside the panel just after pressing a bottom button, and a second click may arrive before the window is gone. Without a guard the caller could get two dismissals, or a deletion followed by a dismissal. The activity already knows whether it is closing, so sendDismissResult returns early when isFinishing is true. This is also why onBackPressed must report before super.onBackPressed(): the super call normally finishes the activity, and a report attempted after it would be suppressed by that same guard.

Take a single-file prompt with a receiver, where the user presses the right button. Under the present lines type is 1 and isLeft is false, so the branch runs finish() and the transition, and the receiver gets no call. Under the new lines, with EXTRA_NOTIFY_DISMISS set to true, the receiver gets code 0 and an empty bundle, and then the panel closes with the same fade. If the extra is absent, needNotifyDismiss is false, sendDismissResult returns at once, and only the close remains.

Now take a user who presses the left button of the same prompt and, before the window disappears, taps the outer layout as well. The first press sends code 1 with its payload and calls finish(). The tap then reaches dismissPanel, where isFinishing is already true, so no code 0 follows. The tap still repeats finish() and the transition, which is what it does today. The opted-in caller sees one outcome, the deletion.

Some cases stay outside this. If no receiver is passed, the safe call on resultReceiver sends nothing, and the icons, the outer tap and the back key still close the panel. The cancel branch sits inside the resultReceiver let block, so it still does not run without a receiver, and I do not alter that here. If the system destroys the activity without the user acting, no dismissal is reported either, which is right because the user has not decided anything. Two comments also need correcting: the one that says the icons just finish, and the outcome summary that says single with right only closes.

A test should pin both sides of the option. With the extra set, each of the five dismissing actions should deliver exactly one RESULT_DELETE_DISMISSED with an empty bundle, and a bottom button that confirms a deletion, followed by a tap outside, should deliver only the deletion result. With the extra missing, the same five actions should deliver nothing while the activity still finishes. A check that the list's skip button still sends RESULT_DELETE_SINGLE as its code with a RESULT_DELETE_LIST payload would guard the boundary between an answer and a dismissal.

@@ -46,6 +46,16 @@
 const val RESULT_DELETE_SINGLE = 1
 const val RESULT_DELETE_LIST = 2
 /**
+ * Optional boolean extra, false when absent. When true, closing the panel without confirming or
+ * skipping is reported through the ResultReceiver as RESULT_DELETE_DISMISSED.
+ */
+const val EXTRA_NOTIFY_DISMISS = "extra_notify_dismiss"
+/**
+ * Result code of a dismissed panel; it comes with an empty bundle, so there is no
+ * KEY_DELETE_CONTENT to read.
+ */
+const val RESULT_DELETE_DISMISSED = 0
+/**
  * Panel types as carried in DeleteFileOperateDataInfo.type; resolvedeleteOperateData also maps a
  * type of 3 onto the list panel.
  */
@@ -88,6 +98,10 @@
      */
     private var isSelectNotNotice = false
     /**
+     * Set from EXTRA_NOTIFY_DISMISS; while false, a dismissed panel closes without any result.
+     */
+    private var needNotifyDismiss = false
+    /**
      * Created with no cursor; rows appear once onListDataChanged swaps in the loaded cursor.
      */
     private val adapter = DeleteOperateAdapter(this, null)
@@ -99,6 +113,8 @@
         intent?.let {
             // Missing extras leave these fields null, and initView then binds and wires nothing.
             resultReceiver = it.getParcelableExtra(EXTRA_RESULT_RECEIVER)
+            // Off by default, so callers that only expect a choice get no additional result.
+            needNotifyDismiss = it.getBooleanExtra(EXTRA_NOTIFY_DISMISS, false)
             deleteOperateDataInfo = it.getParcelableExtra<DeleteFileOperateDataInfo?>(EXTRA_SHARE_DATA_CONTENT)
             // Must run after deleteOperateDataInfo is assigned, since it reads that field.
             resolvedeleteOperateData()
@@ -203,20 +219,18 @@
                     }
                 }
             })
-            // Both close icons are wired whichever layout is visible; each just finishes with the
-            // same fade.
+            // Both close icons are wired whichever layout is visible; each dismisses the panel,
+            // which is reported only if the caller asked for it.
             val listIcon = findViewById<ImageView>(R.id.tv_list_close)
             val singleIcon = findViewById<ImageView>(R.id.tv_single_close)
             listIcon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    finish()
-                    overridePendingTransition(0, android.R.anim.fade_out)
+                    dismissPanel()
                 }
             })
             singleIcon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    finish()
-                    overridePendingTransition(0, android.R.anim.fade_out)
+                    dismissPanel()
                 }
             })
             val selectButton = findViewById<ImageButton>(R.id.delete_operate_bottom_select)
@@ -238,8 +252,7 @@
             val closeLayout = findViewById<ConstraintLayout>(R.id.root)
             closeLayout.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    finish()
-                    overridePendingTransition(0, android.R.anim.fade_out)
+                    dismissPanel()
                 }
             })
             // Runs last because it colours the bottom buttons bound above.
@@ -249,10 +262,33 @@
     }
 
     override fun onBackPressed() {
+        // Must run before the super call, which normally finishes the activity and would make
+        // sendDismissResult skip the report.
+        sendDismissResult()
         super.onBackPressed()
         // Applies the same fade as every other close path.
         finish()
         overridePendingTransition(0, android.R.anim.fade_out)
+    }
+
+    /**
+     * Closes the panel when the user backs out, so nothing is to be deleted.
+     */
+    private fun dismissPanel() {
+        sendDismissResult()
+        finish()
+        overridePendingTransition(0, android.R.anim.fade_out)
+    }
+
+    /**
+     * Reports a dismissal if the caller asked for it. Once the activity is finishing, an outcome
+     * has already been settled, so a late second tap sends nothing.
+     */
+    private fun sendDismissResult() {
+        if (!needNotifyDismiss || isFinishing) {
+            return
+        }
+        resultReceiver?.send(RESULT_DELETE_DISMISSED, Bundle())
     }
 
     private fun handleLeftAndRightButton(isLeft: Boolean) {
@@ -271,7 +307,8 @@
         }
         resultReceiver?.let {
             val bundle = Bundle()
-            // Outcomes: single+left sends RESULT_DELETE_SINGLE; single+right only closes;
+            // Outcomes: single+left sends RESULT_DELETE_SINGLE; single+right dismisses the panel,
+            // which sends RESULT_DELETE_DISMISSED only if EXTRA_NOTIFY_DISMISS was set;
             // list+left sends the same payload as single continue; list+right sends result code
             // RESULT_DELETE_SINGLE with a payload of type RESULT_DELETE_LIST and pathList, so a
             // receiver tells list-skip apart by the payload type, not the code.
@@ -281,8 +318,7 @@
                 finish()
                 overridePendingTransition(0, android.R.anim.fade_out)
             } else if (type == DELETE_TYPE_SINGLE && !isLeft) {
-                finish()
-                overridePendingTransition(0, android.R.anim.fade_out)
+                dismissPanel()
             } else if (type == DELETE_TYPE_LIST && isLeft) {
                 bundle.putParcelable(KEY_DELETE_CONTENT, DeleteFileOperateDataInfo(type = RESULT_DELETE_SINGLE))
                 it.send(RESULT_DELETE_SINGLE, bundle)
